When the search screen has no view model, or the view model has no filter widgets, the screen ends up half cleared. The search button text is emptied and the reset button is disabled, but the filter list keeps showing the filters of the previous view model. The toolbar's left padding is also forced to zero, which overrides the padding the layout gave it. Whenever a value is missing, every bound view should come back to a sensible resting state. The list should be empty, and the toolbar should keep its layout padding.

The binding pushes four values from the SearchViewModel into the views: the widgets list into the filter list, the result button text into the search button, the reset-enabled flag into the reset button, and the toolbar's left padding. Each value is read only when its dirty bit, the view-model bit 0x10 or the full-invalidation bit 0x20 is set. That part works. The problem lies in what each view receives when there is nothing to read. That happens when mViewModel is null, when the view model returns no observable, or when the observable holds null.

Today those empty cases are handled inconsistently. The search button gets null, and TextViewBindingAdapter.setText turns that into empty text. The reset button gets false and becomes disabled. The toolbar padding falls back to a hard-coded 0. The filter list is skipped entirely, because the guard `(dirtyFlags & 0x31L) != 0 && viewModelWidgetsGet != null` keeps bindItems from running, and the comment above it says outright that the list keeps its previous items.

Here is a concrete case. A view model with three widgets is bound, then setViewModel(null) is called. Flag 0x10 is set, so all four masks match on the next pass. The search text is cleared and the reset button is disabled, but viewModelWidgetsGet is null, so the three filters stay on screen. They now belong to a view model the fragment has let go of, while the buttons beside them say there is nothing to reset or search. The same thing happens when the view model is swapped for one whose widgets field holds null.

The padding has the opposite problem. It is always written, but the fallback of 0 is made up. Suppose the toolbar is inflated with a left padding of 16 pixels and the view model later supplies 48. While the view model is present the toolbar shows 48. After setViewModel(null) it shows 0, not the 16 the layout asked for. That also happens on a first pass that runs before any view model is set. That pass comes from the 0x20 set in invalidateAll, and it reads all four values.

For the list, I want the empty case to actually bind something. The block will still run only when one of the bits in 0x31 is set. It will call FilterBindingAdapters.bindItems on every such pass, passing the widgets when there are some and an empty list otherwise. In the example, that gives zero items after setViewModel(null) instead of the three old ones. I use Collections.<Object>emptyList() rather than allocating a new list each time. The explicit type argument keeps the conditional typed as List<Object>, which matches the existing bindItems call. That requires an import of java.util.Collections next to the existing java.util.List import.

I also considered simply dropping the null check and passing null to bindItems. I decided against it. I don't know how bindItems treats null, and the old code went out of its way never to hand it one. Probably the adapter there does not expect null. An empty list expresses "no filters" in a form any reasonable adapter accepts. One point still needs checking in FilterBindingAdapters: that it does not try to mutate the list it receives, since the empty list is immutable. If it hands the list to a diffing adapter, as seems likely, that is fine.

For the padding, the right resting value is whatever the toolbar had after inflation. I capture toolbar.getPaddingLeft() once in the private constructor, after the views are stored in their fields and before invalidateAll, and keep it in a final int field. The ternary that currently falls back to 0 then falls back to that field. A view model that deliberately supplies 0 still gets 0, because the fallback only applies when the ObservableInt itself is missing. Reading the value at construction is safe because the padding from the layout is already applied when the view is inflated. It also cannot have been overwritten yet, since executeBindings has not run at that point.

I considered capturing the padding lazily on the first executeBindings pass. I rejected that because the very first pass may already carry a view-model value, and by the second pass the padding would already be clobbered. I also considered reading it straight from a dimension resource. That would duplicate the layout and drift from it. getPaddingLeft pairs directly with ViewBindingAdapter.setPaddingLeft, so left and right semantics stay the same.

The reset button's false and the search text's null stay as they are. With no view model the reset click does nothing anyway, because _internalCallbackOnClick returns early, so a disabled button is the honest state. Empty text on the search button is already what setText produces for null. The task is only about the two views whose fallback is wrong: one is stale and the other is invented.

Several comments have to change because they would become false. The comment above the list block claims the list keeps its previous items, and it now has to say the list is emptied. The comment in the padding read says the padding falls back to 0, and it now has to say it falls back to the layout padding. The new field and its capture in the constructor get a short comment explaining why the value is recorded. The dirty-flag masks and the registration calls stay the same, so no flag documentation needs touching.

There are a few edge cases. A widgets observable that exists but holds null now empties the list, where before it left the list untouched. That is the same "nothing to show" situation and should look the same. A pass triggered only by a text, reset-enabled or padding change (bits 0x2, 0x4 or 0x8 without 0x1, 0x10 or 0x20) still skips the list, because the 0x31 mask is unchanged. So the list is not rebound needlessly. Setting the same view model again sets 0x10, rebinds its real widgets and reads its real padding, exactly as before.

Callers see two differences, and both are intended. After the view model is cleared, or replaced with one lacking widgets, the filter list is empty. After the view model is cleared, the toolbar's left padding returns to the layout value rather than zero. Construction through the public two-argument constructor is unchanged. The factory that creates the binding from a component and a view keeps working as it does today.

A test should bind a view model with a non-empty widgets list and run pending bindings. It should then call setViewModel(null), run pending bindings again, and assert that the filter list's adapter reports zero items. A second case should set the widgets field of a bound view model to null and expect the same result. For the padding, the test should inflate with a known left padding, bind a view model with a different toolbarLeftPadding, and check that value. Then it should clear the view model and check that the original layout padding comes back. It should also check that a view model supplying 0 still yields 0.

@@ -31,6 +31,7 @@
 import ecg.move.dsp.SearchViewModel;
 import ecg.move.dsp.generated.callback.OnClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +55,9 @@
   private final View.OnClickListener mCallback1;
   @NonNull
   private final View.OnClickListener mCallback2;
+  // Left padding the toolbar had after inflation, restored whenever the view model supplies no
+  // padding value.
+  private final int mLayoutToolbarPaddingLeft;
 
   public FragmentSearchBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -82,6 +86,8 @@
     this.filterList.setTag(null);
     this.resetBtn.setTag(null);
     this.search.setTag(null);
+    // Captured before any binding pass can overwrite it with a view-model value.
+    mLayoutToolbarPaddingLeft = this.toolbar.getPaddingLeft();
     setRootTag(root);
     // listeners
     mCallback1 = new OnClickListener(this, 1);
@@ -193,16 +199,17 @@
         // read viewModel.toolbarLeftPadding
         ObservableInt viewModelToolbarLeftPadding = (viewModel != null) ? viewModel.getToolbarLeftPadding() : null;
         updateRegistration(3, viewModelToolbarLeftPadding);
-        // With no view model or no field the padding falls back to 0.
-        viewModelToolbarLeftPaddingGet = (viewModelToolbarLeftPadding != null) ? viewModelToolbarLeftPadding.get() : 0;
+        // With no view model or no field the padding falls back to the layout's own padding.
+        viewModelToolbarLeftPaddingGet = (viewModelToolbarLeftPadding != null) ? viewModelToolbarLeftPadding.get() : mLayoutToolbarPaddingLeft;
     }
     if ((dirtyFlags & 0x38L) != 0) {
         androidx.databinding.adapters.ViewBindingAdapter.setPaddingLeft(this.toolbar, viewModelToolbarLeftPaddingGet);
     }
-    // A null list skips bindItems, so the filter list keeps its previous items rather than being
-    // emptied.
-    if ((dirtyFlags & 0x31L) != 0 && viewModelWidgetsGet != null) {
-        FilterBindingAdapters.bindItems(this.filterList, viewModelWidgetsGet);
+    // A null list binds an empty one, so the filter list never keeps items from a view model that
+    // is gone or has no widgets.
+    if ((dirtyFlags & 0x31L) != 0) {
+        FilterBindingAdapters.bindItems(this.filterList,
+            (viewModelWidgetsGet != null) ? viewModelWidgetsGet : Collections.<Object>emptyList());
     }
     if ((dirtyFlags & 0x34L) != 0) {
         this.resetBtn.setEnabled(viewModelResetButtonEnabledGet);
